The transport part's inventory screen gives no idea of how full the part is. The player has to scan every slot to judge whether a load or unload has finished, although the load states this screen toggles are about exactly that. The screen should show a fill percentage in the title bar, left of the load state button, and turn it red once the part cannot take another item. Hovering the percentage should explain it: used slots out of all slots, and stored items out of what the part can hold. These texts should be translatable under the same key prefix as the load-state tooltip. A long part name must not run into the new text.

Today the screen draws the generic chest background, the part's title at 8,6, the player inventory label, and a single button at the right end of the title bar that cycles the load state. The only tooltip is the one for that button, shown when its hover state is 2. Nothing on the screen says anything about the contents as a whole. For a part whose whole purpose is to be filled and emptied by load states, the missing fill level is the most obvious gap.

I want a compact readout in the free space of the title bar. The button sits at field_146999_f - 16 relative to the GUI's left edge and at y 6, the same line as the title. So I right-align a percentage so that it ends at field_146999_f - 20, leaving a few pixels before the button. Hovering that text gives a two-line tooltip: used slots against total slots, and stored items against capacity. Both lines go through I18n.func_135052_a with format arguments and use the existing "prinonor.text.guiVehParTransport." prefix. The two new keys, fillSlots and fillItems, will need entries in the mod's language files next to the load-state ones, which probably live there already.

The figures are computed in one place, a private method that walks every slot from 0 to part.func_70302_i_(). It reads each slot with func_70301_a, which AVehParTransportItem has because it is an inventory; the title already relies on func_145818_k_ and func_145825_b from the same interface. The method keeps three int fields: usedSlots, storedItems and itemCapacity. An empty slot adds part.func_70297_j_(), the inventory's stack limit, to the capacity. An occupied slot adds its stack size to the stored count and the smaller of that limit and the stack's own func_77976_d to the capacity. A slot holding sixteen-stack items can never take 64, so counting it as 64 would make the part look emptier than it really is.

I refresh those fields at the start of func_73863_a, before super.func_73863_a. Super draws the background and then the foreground, and the foreground needs the numbers already current. Refreshing every frame is cheap for a few dozen slots. It also keeps the readout right while the player shifts items around, and while items are added or removed behind the open screen. I considered computing only in func_73866_w_, but that runs only when the screen opens, on resize and after a load-state toggle, so the display would go stale.

The percentage is storedItems * 100 / itemCapacity in integer arithmetic, clamped to 100, and 0 when the capacity is not positive. Flooring matters. A part that is one item short of full shows 99% and not 100%, so 100% and the red colour mean the part truly cannot accept anything more. The red is 10485760, written as a decimal like the existing 4210752. The zero-capacity guard covers a part with no slots or a stack limit of 0. For a part with no slots the constructor would already give zero rows, and a division by zero in the draw loop would crash the client.

Take a worked example with 27 slots and a stack limit of 64. One slot holds 16 ender pearls, whose own maximum is 16, and one holds 32 cobblestone. The capacity is 25 × 64 + 16 + 64 = 1680 and the stored count is 48. The screen shows "2%", since 4800 / 1680 floors to 2, and the tooltip reads 2 of 27 slots and 48 of 1680 items. Today the same part shows nothing but its title and the button.

Take a second case with all 27 slots holding full 64-stacks except one that holds 63. That gives 1727 of 1728, and 172700 / 1728 floors to 99, so "99%" in the normal grey. One more item makes it 1728 / 1728, so "100%" in red.

The title needs attention too. Right now it is drawn at x 8 at full length and could run under the new text. I trim it with field_146289_q.func_78269_a to the room between x 8 and four pixels before the percentage. For a 176-pixel-wide GUI and "100%" that still leaves well over a hundred pixels, so ordinary names stay untouched. The trimming only changes the drawn string; the name itself and its choice between verbatim and I18n stay as they are.

Hover detection has to match where the text is drawn. The foreground draws in coordinates relative to the GUI's top-left corner, but func_73863_a receives absolute mouse coordinates. So the check rebuilds the absolute rectangle with the same (field_146294_l - field_146999_f) / 2 and (field_146295_m - field_147000_g) / 2 origin that func_73866_w_ uses to place the button. It takes the width from func_78256_a and the height from the font's field_78288_b. The text x position comes from one small helper that both the drawing and the hit test call, so the two cannot drift apart.

The two tooltips must not fight. Their rectangles do not overlap, since the text ends four pixels before the button's left edge. I still chain the new check as an else-if after the load-state check, so at most one tooltip is drawn per frame. The existing load-state tooltip, its key and its position stay as they are.

I do not put the fill level into the background drawing. The top strip is only 17 pixels before the first slot row starts, and a bar there would either cover the title line or sit on the slot border of the texture. Text in the title bar fits the existing layout without touching the two func_73729_b calls or the row arithmetic. The constructor's ySize computation and its comment also stay as they are.

Caller-facing behaviour is unchanged. The constructor signature that the GUI handler uses, passing the player's inventory and the cast part, stays the same, and nothing new is public. The only new import is ItemStack for the slot loop.

A test should pin down the counting rule and the rounding. An empty 27-slot part with limit 64 gives 0 of 1728 and 0%. The mixed example above gives 2%, 2 of 27 and 48 of 1680. One item short of full gives 99% in grey, and completely full gives 100% in red. A zero-slot part gives 0% without throwing. For the layout, a very long custom name should come out trimmed so that it ends before the percentage. Hovering the percentage should show the two fill lines, and hovering the button should still show the load-state line.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -42,6 +43,12 @@
 	private InventoryPlayer playerInv;
 	/** Number of visible inventory rows */
 	private int inventoryRows;
+	/** Number of the part's slots currently holding a stack */
+	private int usedSlots;
+	/** Number of items currently stored in the part */
+	private int storedItems;
+	/** Number of items the part could hold with its current contents */
+	private int itemCapacity;
 
 	/**
 	 * Creates a new instance.
@@ -65,6 +72,44 @@
 		// Rows are the slot count divided by 9, with any remainder dropped. The height is 114 plus
 		// 18 per row, so 27 slots give 3 rows and 114 + 54 = 168.
 		field_147000_g = 114 + inventoryRows * 18;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the part's fill level in percent.
+	 * 
+	 * The value is rounded down, so 100 is only returned when the part can not
+	 * take another item.
+	 * 
+	 * @return The fill level from 0 to 100.
+	 */
+	private int getFillPercent() {
+		if (itemCapacity <= 0) {
+			return 0;
+		}
+		return Math.min(100, storedItems * 100 / itemCapacity);
+	}
+
+	/**
+	 * Returns the fill level text shown in the title bar.
+	 * 
+	 * @return The fill level followed by a percent sign.
+	 */
+	private String getFillText() {
+		return getFillPercent() + "%";
+	}
+
+	/**
+	 * Returns the horizontal position of the fill level text, relative to the
+	 * GUI's left edge. The text ends 4 pixels before the load state button.
+	 * 
+	 * @param fillText
+	 *            The fill level text.
+	 * @return The horizontal start of the text.
+	 */
+	private int getFillTextX(String fillText) {
+		return field_146999_f - 20 - field_146289_q.func_78256_a(fillText);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -126,7 +171,13 @@
 	protected void func_146979_b(int mouseX, int mouseY) {
 		// When func_145818_k_ is true the name is drawn verbatim; otherwise it is used as an I18n
 		// key.
-		field_146289_q.func_78276_b(part.func_145818_k_() ? part.func_145825_b() : I18n.func_135052_a(part.func_145825_b(), new Object[0]), 8, 6, 4210752);
+		String fillText = getFillText();
+		int fillX = getFillTextX(fillText);
+		String title = part.func_145818_k_() ? part.func_145825_b() : I18n.func_135052_a(part.func_145825_b(), new Object[0]);
+		// The title is cut so it ends 4 pixels before the fill level text.
+		field_146289_q.func_78276_b(field_146289_q.func_78269_a(title, fillX - 4 - 8), 8, 6, 4210752);
+		// The fill level turns red once the part can not take another item.
+		field_146289_q.func_78276_b(fillText, fillX, 6, getFillPercent() >= 100 ? 10485760 : 4210752);
 		// The player label sits 2 pixels into the bottom 96-pixel strip.
 		field_146289_q.func_78276_b(playerInv.func_145818_k_() ? playerInv.func_145825_b() : I18n.func_135052_a(playerInv.func_145825_b(), new Object[0]), 8, field_147000_g - 96 + 2, 4210752);
 	}
@@ -143,14 +194,23 @@
 	 */
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		// Counted every frame, before super draws the foreground, so the fill
+		// level follows any change of the part's contents.
+		updateFillLevel();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 
-		// The tooltip is drawn after super so it lies over the slots.
+		// The tooltips are drawn after super so they lie over the slots.
 		if
 		(loadStateButton.getHoverState(mouseX, mouseY) == 2) {
 			// Custom tooltip on load state button
 			List<String> listInfo = new ArrayList<String>();
 			listInfo.add(I18n.func_135052_a("prinonor.text.guiVehParTransport." + part.getLoadState().toString(), new Object[0]));
+			drawHoveringText(listInfo, mouseX, mouseY, field_146289_q);
+		} else if (isMouseOverFillText(mouseX, mouseY)) {
+			// Details of the fill level
+			List<String> listInfo = new ArrayList<String>();
+			listInfo.add(I18n.func_135052_a("prinonor.text.guiVehParTransport.fillSlots", new Object[] { usedSlots, part.func_70302_i_() }));
+			listInfo.add(I18n.func_135052_a("prinonor.text.guiVehParTransport.fillItems", new Object[] { storedItems, itemCapacity }));
 			drawHoveringText(listInfo, mouseX, mouseY, field_146289_q);
 		}
 	}
@@ -172,4 +232,46 @@
 
 	//////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Counts the part's used slots, stored items and item capacity.
+	 * 
+	 * An empty slot holds up to the part's stack limit, a used slot up to the
+	 * smaller of that limit and the stack's own maximum size.
+	 */
+	private void updateFillLevel() {
+		usedSlots = 0;
+		storedItems = 0;
+		itemCapacity = 0;
+		int stackLimit = part.func_70297_j_();
+		for (int slot = 0; slot < part.func_70302_i_(); slot++) {
+			ItemStack stack = part.func_70301_a(slot);
+			if (stack == null) {
+				itemCapacity += stackLimit;
+			} else {
+				usedSlots++;
+				storedItems += stack.field_77994_a;
+				itemCapacity += Math.min(stackLimit, stack.func_77976_d());
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the mouse lies over the fill level text.
+	 * 
+	 * @param mouseX
+	 *            Horizontal position of the mouse.
+	 * @param mouseY
+	 *            Vertical position of the mouse.
+	 * @return True if the mouse is over the text.
+	 */
+	private boolean isMouseOverFillText(int mouseX, int mouseY) {
+		String fillText = getFillText();
+		int left = (field_146294_l - field_146999_f) / 2 + getFillTextX(fillText);
+		int top = (field_146295_m - field_147000_g) / 2 + 6;
+		return mouseX >= left && mouseX < left + field_146289_q.func_78256_a(fillText)
+			&& mouseY >= top && mouseY < top + field_146289_q.field_78288_b;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
 }
